The name-lookup tests check only the first and last entity and debug constants, one value past each end, and a few chosen constants in between. A constant added in the middle of either range without a name would go unnoticed, because nothing asks for the name of every in-range value. The entity test's name promises more than that. The resource id test also reads the host back only from ids whose path has a single segment. I want every value in both ranges checked for a real name, and host extraction pinned down for db ids and for longer paths.

Today the entity test asserts null at MIN_ENTITY - 1 and at MAX_ENTITY + 1. It asserts exact strings at MIN_ENTITY, at MAX_ENTITY and at about a dozen named constants between them. The debug test does the same from DEBUG_MIN through DEBUG_MAX, with DEBUG_MAX itself expected to read "Max". Those checks prove the bounds are right and that the sampled slots hold the expected text. They say nothing about the values that are not sampled. If someone adds an entity constant between OSPF and NUMPLAN and forgets its name, GetEntityString could return null or an empty string for it, and every current assertion would still pass. The method is called entityNamesFollowEveryConstant, but it checks only a sample.

The gap comes from the style of the tests. Exact-string assertions are valuable, but they can only be written per constant, so they never keep up with the full range. The fix I want is a second, looser kind of check that covers the whole range. It walks every int from the minimum to the maximum inclusive and demands a non-null, non-empty name. It does not care what the name says. That check grows with the range on its own: raising MAX_ENTITY or DEBUG_MAX brings the new values in with no new assertion.

I considered folding the loop into the existing methods instead of adding new test methods. I keep them separate. A failure then reads as "some value has no name" rather than being mixed up with a wrong exact string, and the loop message carries the failing value, for example "no name for entity 7". I also thought about asserting that all names in a range are distinct. Nothing in the current lines shows the names are meant to be unique, though. The debug names "Master" and "Stats" look like names scoped to a group, and a later group could reuse them, so a uniqueness check could turn a legitimate name into a failure. Non-null and non-empty is what "every constant has a name" really means.

There are edge cases in the bounds. Both loops use <= so the maximum is included. For the debug range that matches the existing comment that DEBUG_MAX has a name of its own. Each new test first asserts that the minimum does not exceed the maximum. If the constants were ever swapped, the loop would otherwise run zero times and pass without checking anything. The values one past each end stay covered by the existing null assertions, so the new tests add no out-of-range probes.

Take a value the samples skip, such as one between MCPPP_MASTER and L2TP_STATS. Today nothing asks for its name. Under the new test, GetDebugString for that value must return a string whose length is greater than 0, or the failure names the bit. For DEBUG_MAX the existing test already expects "Max", and the loop now sees the same value and accepts it.

On the resource id side, the existing comment defines the host as the text between // and the next /. Today that definition is exercised on "pm://127.0.0.1/admin", "rmi://127.0.0.1:1099/LEDSS" and the two null cases. The db id is created and compared, but its host is never read back. Given the stated rule, ExtractHost of "db://users/bob" must give "users". Nothing checks either that only the first segment counts when the path goes deeper. "pm://10.1.2.3/ops/extra" must give "10.1.2.3", not "10.1.2.3/ops", and "rmi://127.0.0.1:1099/LEDSS/x" must still keep the port, giving "127.0.0.1:1099". I feed those deeper paths to ExtractHost as literals rather than building them with CreatePM_ID. The comment about unreadable addresses suggests the create methods may look at the address, and I don't want the new checks to depend on how they treat a host other than the ones already tested.

The new checks need assertNotNull and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals and assertNull. So the change is two more static imports and no new dependency. The header comment at the top says the lookups are checked at the ends and at a sample in between. I extend it to mention the full walk and the longer paths so it stays accurate.

No existing assertion is dropped or loosened, and no production behaviour changes. The only effect is that tests which passed before can now fail for a missing name or for a host extraction that runs past the first slash.

@@ -1,12 +1,15 @@
 /*
  * Checks the LEPMEntity and LEPMDebug name lookups at their first and last constants, one past
- * each end and a sample in between. The resource id test builds pm, rmi and db ids and reads the
- * host back with ExtractHost.
+ * each end and a sample in between, and walks every value from first to last to see that each
+ * one has a name. The resource id test builds pm, rmi and db ids and reads the host back with
+ * ExtractHost, also from ids whose path has more than one segment.
  */
 package com.pelsalio.ra.nms.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.pelsalio.ra.nms.util.LEResourceID;
 
@@ -39,6 +42,20 @@
 	}
 
 	@Test
+	public void everyEntityInRangeHasAName()
+	{
+		assertTrue("MIN_ENTITY must not exceed MAX_ENTITY",
+			LEPMEntity.MIN_ENTITY <= LEPMEntity.MAX_ENTITY);
+		// The samples above leave gaps; every value between the bounds needs a real name.
+		for (int entity = LEPMEntity.MIN_ENTITY; entity <= LEPMEntity.MAX_ENTITY; entity++)
+		{
+			String name = LEPMEntity.GetEntityString(entity);
+			assertNotNull("no name for entity " + entity, name);
+			assertTrue("empty name for entity " + entity, name.length() > 0);
+		}
+	}
+
+	@Test
 	public void debugNamesFromFirstToLastBit()
 	{
 		assertNull(LEPMDebug.GetDebugString(LEPMDebug.DEBUG_MIN - 1));
@@ -49,6 +66,20 @@
 		// DEBUG_MAX has a name of its own, so the valid range includes it.
 		assertEquals("Max", LEPMDebug.GetDebugString(LEPMDebug.DEBUG_MAX));
 		assertNull(LEPMDebug.GetDebugString(LEPMDebug.DEBUG_MAX + 1));
+	}
+
+	@Test
+	public void everyDebugBitInRangeHasAName()
+	{
+		assertTrue("DEBUG_MIN must not exceed DEBUG_MAX",
+			LEPMDebug.DEBUG_MIN <= LEPMDebug.DEBUG_MAX);
+		// DEBUG_MAX is included, as it has a name of its own.
+		for (int bit = LEPMDebug.DEBUG_MIN; bit <= LEPMDebug.DEBUG_MAX; bit++)
+		{
+			String name = LEPMDebug.GetDebugString(bit);
+			assertNotNull("no name for debug bit " + bit, name);
+			assertTrue("empty name for debug bit " + bit, name.length() > 0);
+		}
 	}
 
 	@Test
@@ -65,6 +96,11 @@
 		// For an rmi id the port stays part of the host.
 		assertEquals("127.0.0.1:1099", LEResourceID.ExtractHost(rmi));
 		assertEquals("db://users/bob", LEResourceID.CreateDB_ID("users", "bob"));
+		// The text after // in a db id comes back as its host like any other id.
+		assertEquals("users", LEResourceID.ExtractHost(LEResourceID.CreateDB_ID("users", "bob")));
+		// Only the text up to the first / after // counts, however long the path is.
+		assertEquals("10.1.2.3", LEResourceID.ExtractHost("pm://10.1.2.3/ops/extra"));
+		assertEquals("127.0.0.1:1099", LEResourceID.ExtractHost("rmi://127.0.0.1:1099/LEDSS/x"));
 		// no host between "//" and the next "/", or no "//" at all
 		assertNull(LEResourceID.ExtractHost("file:///tmp/a"));
 		assertNull(LEResourceID.ExtractHost("plain"));
